A call link styled as icon-only makes no use of its title. If the link arrives without an icon image, or with an empty image address, the whole call-to-action button disappears, even when the title could be shown. When the icon does appear, screen readers get no description of it.

Please make the title count. By default, such a call link without a usable icon should show its title as the ordinary text button. A displayed icon should carry the title as its spoken description. Hosts with no room for a label need a way to keep today's hiding behaviour. Links with neither icon nor title stay hidden.

The gap sits where the button type is decided. The icon check turns down a link when its icon image is null, when the image's URI string is null or empty, when the style is not BUTTON_WITH_ICON_ONLY, or when it is not a call link. All of these reasons end in the same false, so the caller cannot tell "this is not an icon link" from "this is an icon link whose picture is missing".

The second case deserves better than the first. A link that was never meant to be a button here should stay hidden, but a call link that only lacks its picture is still a working call to action. getButtonType tries the text check, then the icon check, and otherwise answers NONE. As the comment there says, the two checks require different link styles, so an icon-only link can never be rescued by the text check, however good its title is.

Take a link with style BUTTON_WITH_ICON_ONLY, type CALL, title "Call now" and a null icon image. Today the icon check returns false at its icon condition, getButtonType returns NONE, and the default branch hides the view. The user sees no button at all, although the link holds a perfectly readable label.

With the new rules, the same link passes isIconOnlyCallLink, fails hasUsableIcon and has a non-empty title, so isTextFallbackLink is true and getButtonType returns TEXT. The TEXT branch already does everything needed: it sets the text button to the link's title, makes it visible and hides the icon. I only extend its comment, because two rules now lead there and both guarantee a non-empty title.

The second half of the gap is in the ICON branch. It loads the image, makes the icon visible and hides the text button, and it does nothing with the title. A picture has no words for a screen reader to speak. So with title "Call now" and a valid icon URI, the screen looks the same as before, but the icon's content description becomes "Call now".

I set that description on every icon bind and do not skip it when the title is empty. Feed views are probably rebound to different attachments, and a skipped call would leave an earlier link's words on a new icon. Strings.emptyToNull turns an empty title into null, which clears the description, and a null title stays null. Strings is already in use in this class for the icon check, so no new import is needed.

An alternative for the missing picture is to show the local call drawable alone, since the icon button already takes a placeholder resource. I decide against it. The branch always calls setImageParams with a parsed Uri, and I would have to find out what the image widget does when there is no address to load, including whether a picture from an earlier bind lingers. The title also tells the user more than a generic picture, and the text path is already in working order.

Another alternative is to loosen the text check so that it accepts icon-only links. That would break the property that at most one check can pass, because a call link with both an icon and a title would suddenly match the text check first and lose its icon. A separate fallback rule that explicitly requires the absence of a usable icon keeps the three rules disjoint. I rewrite the comment in getButtonType to say so, since its talk of two checks would otherwise be false.

To keep the icon rule and the fallback rule exact complements on the icon question, I split the old condition into two pieces. isIconOnlyCallLink holds the null, style and call-type tests, and hasUsableIcon holds the image and URI tests. isIconButtonLink is their conjunction, which gives the same answer as the old single condition for every link. hasUsableIcon does not test the link itself for null, so both callers evaluate isIconOnlyCallLink first and rely on short-circuiting.

The fallback stays limited to call links. Today an icon-only link of another type is rejected, and nothing here suggests that it should start to appear as text. Widening that would be a different decision, so the call-type test is shared by both rules, and the comment on the helper records it. Such a link still ends in NONE.

A label takes more width than an icon, so a host needs a say. AngoraAttachmentView creates its button with only a context and calls bind directly, and MultiShareProductItemView hands its button out through getActionButton, so a setter suits both. I make setTextFallbackEnabled a plain boolean setter with the fallback on by default, because an opt-in would leave the button missing everywhere until each host asked for it. Existing calls keep compiling and get the new label where they got a hidden view before.

The setter does not rebind. The view keeps no attachment that I would want to depend on here, and holding one only to replay it would add state for little gain. The flag is read in getButtonType on each bind, so a change takes effect at the next one, and the comments on the field and the setter both say that. Reading the flag is also why getButtonType stops being static. It is private, so this affects nothing outside the class.

There are some boundaries to respect. An icon-only call link with no usable icon and an empty or null title still has nothing to show and stays hidden. The same link with a title stays hidden too when the host has switched the fallback off. The comment on the default branch speaks of a link that fits neither rule, so I reword it to cover these cases. I also give bind a short description of what makes a link showable, since hosts now have a setting that influences it.

Tests should pin down the call link titled "Call now" in four forms: with a null image, with an empty URI string, with a valid URI, and with a null image while the fallback is off. The expected results are text, text, icon with the description "Call now", and hidden. I would add an icon-only link that is not a call link and expect it hidden. Finally, one view bound first to a titled icon link and then to an untitled one should end up with a null description.

@@ -4,6 +4,10 @@
  * buttons, injects the feed unit renderer and tags tracking nodes. bind then picks the button kind
  * through getButtonType and the static link checks, and toggles visibility to match, which needs
  * init to have run first.
+ *
+ * The title of an icon-only call link is never drawn next to its icon. It becomes the icon's
+ * content description instead, and it is shown as a text label when the link has no usable icon,
+ * unless the host has switched that fallback off.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -39,6 +43,11 @@
      * before the first bind.
      */
     private IFeedUnitRenderer privateFeedUnitRenderer;
+    /**
+     * Whether an icon-only call link without a usable icon is shown through its title. Read by
+     * getButtonType on every bind, so a change takes effect from the next bind on.
+     */
+    private boolean textFallbackEnabled = true;
 
     public CallToActionButtonView(Context context) {
         super(context);
@@ -72,6 +81,20 @@
         this.privateFeedUnitRenderer = feedUnitRenderer;
     }
 
+    /**
+     * Lets a host without room for a label keep icon-only call links icon-only. The fallback is on
+     * by default; with it off, such a link hides this view when it has no usable icon. The view is
+     * not rebound here, so call this before bind.
+     */
+    public final void setTextFallbackEnabled(boolean enabled) {
+        this.textFallbackEnabled = enabled;
+    }
+
+    /**
+     * Shows the attachment's link-open action link as one button, or hides this view when there is
+     * no such link or it cannot be shown. A text-only link needs a title. An icon-only link must be
+     * a call link and needs a usable icon or, while the text fallback is on, at least a title.
+     */
     public final void bind(GraphQLStoryAttachment attachment) {
         GraphQLStoryActionLink linkOpenActionLink = attachment.getActionLink(GraphQLObjectType$ObjectType.LinkOpenActionLink);
         // With no link-open action link there is nothing to show, so the whole view is hidden and
@@ -88,7 +111,9 @@
         // case returned above.
         switch (getButtonType(attachment)) {
             case TEXT:
-                // Exactly one of the two buttons is visible after binding.
+                // Reached by text-only links and by icon-only call links that fall back to their
+                // title; both rules require a non-empty title. Exactly one of the two buttons is
+                // visible after binding.
                 this.textButton.setText(linkOpenActionLink.getTitle());
                 this.textButton.setVisibility(View.VISIBLE);
                 this.iconButton.setVisibility(View.GONE);
@@ -98,26 +123,35 @@
                 // getLinkIconImage is non-null here because isIconButtonLink rejects links without
                 // an icon image or with an empty URI string.
                 this.iconButton.setImageParams(Uri.parse(linkOpenActionLink.getLinkIconImage().getUriString()));
+                // The icon shows no words, so the title is handed to screen readers. It is set on
+                // every bind, with null for a missing title, so that a rebound view does not keep
+                // the description of an earlier link.
+                this.iconButton.setContentDescription(Strings.emptyToNull(linkOpenActionLink.getTitle()));
                 this.iconButton.setVisibility(View.VISIBLE);
                 this.textButton.setVisibility(View.GONE);
                 return;
-            // NONE: the link exists but fits neither rule, e.g. a text-only style with an empty
-            // title, so the view is hidden again.
+            // NONE: the link exists but fits no rule, e.g. a text-only style with an empty title, or
+            // an icon-only call link without a usable icon that also lacks a title or has the text
+            // fallback switched off, so the view is hidden again.
             default:
                 setVisibility(View.GONE);
                 return;
         }
     }
 
-    private static CallToActionButtonView$ButtonType getButtonType(GraphQLStoryAttachment attachment) {
+    private CallToActionButtonView$ButtonType getButtonType(GraphQLStoryAttachment attachment) {
         GraphQLStoryActionLink linkOpenActionLink = attachment.getActionLink(GraphQLObjectType$ObjectType.LinkOpenActionLink);
-        // The two checks require different link styles, so at most one can pass and their order
-        // does not change the result.
+        // The text and icon checks require different link styles, and the fallback check requires an
+        // icon-only link without the usable icon that the icon check asks for. So at most one can
+        // pass and their order does not change the result.
         if (CallToActionButtonView.isTextButtonLink(linkOpenActionLink)) {
             return CallToActionButtonView$ButtonType.TEXT;
         }
         if (CallToActionButtonView.isIconButtonLink(linkOpenActionLink)) {
             return CallToActionButtonView$ButtonType.ICON;
+        }
+        if (this.textFallbackEnabled && CallToActionButtonView.isTextFallbackLink(linkOpenActionLink)) {
+            return CallToActionButtonView$ButtonType.TEXT;
         }
         return CallToActionButtonView$ButtonType.NONE;
     }
@@ -132,9 +166,35 @@
         return true;
     }
 
-    // Icon buttons are only shown for call links.
+    /**
+     * True only for an icon-only call link that has a usable icon.
+     */
     private static boolean isIconButtonLink(GraphQLStoryActionLink link) {
-        if (link == null || link.getLinkIconImage() == null || Strings.isNullOrEmpty(link.getLinkIconImage().getUriString()) || link.getLinkStyle() != GraphQLCallToActionStyle.BUTTON_WITH_ICON_ONLY || !CallToActionButtonView.isCallLink(link)) {
+        return CallToActionButtonView.isIconOnlyCallLink(link) && CallToActionButtonView.hasUsableIcon(link);
+    }
+
+    /**
+     * True only for an icon-only call link that has no usable icon but a non-empty title to show in
+     * its place.
+     */
+    private static boolean isTextFallbackLink(GraphQLStoryActionLink link) {
+        return CallToActionButtonView.isIconOnlyCallLink(link) && !CallToActionButtonView.hasUsableIcon(link) && !Strings.isNullOrEmpty(link.getTitle());
+    }
+
+    // Icon buttons, and the text label that stands in for one, are only shown for call links.
+    private static boolean isIconOnlyCallLink(GraphQLStoryActionLink link) {
+        if (link == null || link.getLinkStyle() != GraphQLCallToActionStyle.BUTTON_WITH_ICON_ONLY || !CallToActionButtonView.isCallLink(link)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the link has an icon image with a non-empty URI string. The link itself must not be
+     * null, so callers check isIconOnlyCallLink first.
+     */
+    private static boolean hasUsableIcon(GraphQLStoryActionLink link) {
+        if (link.getLinkIconImage() == null || Strings.isNullOrEmpty(link.getLinkIconImage().getUriString())) {
             return false;
         }
         return true;
